The language step can end up with a language the user never sees. If the config's defaultLanguage is a code without a button on this screen, such as "ta", it still counts as the chosen language although nothing is marked. Unsupported codes in the config's list also push the first visible button down by a margin meant for later ones.

A default should count as chosen only when its button is there to be marked, and spacing should follow the visible buttons. If the screen has no language buttons at all, the default must still be used, so nobody gets stuck.

The config drives two things in applyLanguageSelection that ought to agree: the value in selectedLanguage and the set of radio buttons on screen. At present they are worked out separately. Any non-blank defaultLanguage is assigned to selectedLanguage right after the continue button text is applied, before a single button exists. The buttons are built later, and only "hi" and "en" have a background resource, so only those two codes are ever added to languageGroup.

The gap shows when the default is some other code. The lookup with findViewWithTag then returns null, so no button is checked and continue is not enabled in that block. Yet selectedLanguage already holds the code. The comment on that property says that an empty value means nothing is chosen and that continue then shows an error instead of sending. With a hidden default the value is not empty, so that check cannot catch the case.

Take languages ["ta", "hi", "en"] and defaultLanguage "ta". Under the present lines selectedLanguage becomes "ta", the group receives a "hi" button and an "en" button, and neither is checked. If the user presses continue without tapping one, "ta" is probably what goes to the server, although the screen never offers it. Whether the server accepts such a code is something I cannot tell from this code, but the user should not submit a choice that is not visible in either case.

The same input reveals the second symptom. The loop runs over mt.languages with forEachIndexed, and the top margin is skipped only when index is 0. Here index 0 belongs to "ta", whose button is created and then dropped. The "hi" button has index 1, so it gets languageContainerMargin above it even though it is the first button the loop adds. The cause is the same: unsupported codes are discarded too late, after they have already influenced the result.

The root of both is that support for a code is decided in the middle of the loop, by a local when expression. I want that decision available before the loop and to other code, so I move it into a small private function, languageBackground, which returns the drawable resource for a code or null. Its parameter is a nullable String, because the config is parsed from outside and a tag can be absent too. The two drawables and their codes stay as they are.

With that function the config list can be reduced first. mapNotNull pairs each supported code with its background, and the loop then runs over those pairs. For ["ta", "hi", "en"] the pairs are "hi" and "en", so "hi" has index 0 and no extra margin, while "en" has index 1 and gets it. For a list such as ["hi", "en"] the indexes are the same as before, so that layout does not move. The null check around the button setup is no longer needed.

For the default, I drop the early assignment and decide after the buttons exist. The default is assigned to selectedLanguage when findViewWithTag finds its button, which is also the moment when that button gets checked and continue gets enabled. With "ta" as the default and "hi" and "en" on screen, selectedLanguage is no longer touched by the config, so it keeps its initial empty value. Continue then asks for a language, and one tap on a button resolves it.

One alternative is to validate in the continue handler and reject unsupported codes there. That would leave a wrong value in selectedLanguage for everything else that reads it, and the check would sit far from the cause. Another is to fall back to the first visible button when the default is unsupported. That would choose a language on the user's behalf that neither the user nor the config asked for, so I prefer to leave the choice open.

There is one case where a strict rule would do harm. If the config lists no supported language, or an empty list, the loop adds nothing. If languageGroup has no radio buttons of its own either, requiring a visible button would leave selectedLanguage empty with nothing to tap, and the user could not get past the screen. Today the default gets such a user through. I keep that: when the group holds no RadioButton, a non-blank default is still assigned.

I check the group itself for this and not the filtered list. The group may also contain buttons from the layout, which I have not checked, and in that case the user does have something to tap even when the config supplies nothing usable. For the same reason I look for children of type RadioButton instead of comparing childCount with 0, since some other view inside the group would not give the user a choice.

Blank and missing defaults keep their meaning. The takeIf on isNotBlank moves along with the assignment, so a blank defaultLanguage becomes null, nothing is assigned, and the tag lookup with null finds no button. A default of "hi" with a "hi" button behaves as it does now: selectedLanguage is "hi", the button is checked and continue is enabled. The order is safe as well, because the change listener is attached later in onCreate, so the preselection still sends no tap event.

The tap listener carries its own copy of the two codes in an if and else-if chain. If a third language gained a background but not a branch there, the user could mark its button while selectedLanguage kept the old value, which is the same mismatch in another form. I therefore let the listener accept a tag exactly when languageBackground knows it. For the tags "hi" and "en" the outcome is unchanged, and any other tag still leaves selectedLanguage alone.

The comments need care too. The one on selectedLanguage says that it can be prefilled from the non-blank default, which is now only true under the two conditions, so it has to mention them. The comment above the default button says that selectedLanguage was already taken from defaultLanguage earlier, which becomes false. The comments on the loop describe the dropped buttons and the index in the config list, and both need to describe the filtered list instead.

A test should pin down four configs. With ["ta", "hi", "en"] and default "ta", no button is checked, continue without a tap reports the missing language, and the first button has no top margin. With ["hi", "en"] and default "hi", the "hi" button is checked and "hi" is the selected value. With ["ta"] and default "ta", and no radio buttons in the layout, "ta" remains selected. With a blank default, nothing is selected until the user taps a button.

@@ -67,7 +67,8 @@
 
     /**
      * An empty value means nothing is chosen, and continue then shows an error instead of sending.
-     * It can be prefilled from the config's non-blank defaultLanguage.
+     * It can be prefilled from the config's non-blank defaultLanguage, but only when that language
+     * has a button on screen, or when there are no language buttons at all.
      */
     private var selectedLanguage = ""
     /**
@@ -134,11 +135,9 @@
 
             val selectedRadioButton = radioGroup.findViewById<RadioButton>(i)
 
-            if (selectedRadioButton?.tag == "hi") {
-                selectedLanguage = "hi"
-            } else if (selectedRadioButton?.tag == "en") {
-                selectedLanguage = "en"
-            }
+            (selectedRadioButton?.tag as? String)
+                ?.takeIf { languageBackground(it) != null }
+                ?.let { selectedLanguage = it }
 
             binding.continueButton.isClickable = true
             binding.continueButton.alpha = 1.0f
@@ -210,6 +209,19 @@
     }
 
     /**
+     * Background for the button of a language code, or null when this screen cannot offer that
+     * language. The button list and the tap listener both rely on it, so they accept the same
+     * codes.
+     */
+    private fun languageBackground(language: String?): Int? {
+        return when (language) {
+            "hi" -> R.drawable.background_language_hin
+            "en" -> R.drawable.background_language_eng
+            else -> null
+        }
+    }
+
+    /**
      * Each text override is applied only when it is non-null, so layout defaults remain for absent
      * fields. The language buttons are also built here from the config's list.
      */
@@ -229,9 +241,6 @@
 
         // Continue button
         mt.continueBtnText?.let { binding.continueButton.text = it }
-
-        // Default language selection
-        mt.defaultLanguage?.takeIf { it.isNotBlank() }?.let { selectedLanguage = it }
 
         // Control name field visibility
         showNameField = mt.showNameField
@@ -289,53 +298,56 @@
 
         // Dynamic languages
         val flagDrawable = ContextCompat.getDrawable(this, R.drawable.mm_ic_option_selected)
-        // Only "hi" and "en" get a background and are added to the group; any other code makes a
-        // button that is never added. Example: ["hi","en","ta"] gives two buttons.
-        mt.languages.forEachIndexed { index, lang ->
+        // Codes without a background are left out before any button is made. Example:
+        // ["ta","hi","en"] gives two buttons, and "hi" is the first of them.
+        val offeredLanguages = mt.languages.mapNotNull { lang ->
+            languageBackground(lang)?.let { lang to it }
+        }
+        offeredLanguages.forEachIndexed { index, (lang, backgroundRes) ->
 
             val button = RadioButton(this).apply {
                 tag = lang
                 buttonDrawable = null
             }
 
-            val backgroundRes = when (lang) {
-                "hi" -> R.drawable.background_language_hin
-                "en" -> R.drawable.background_language_eng
-                else -> null
-            }
-
-            backgroundRes?.let {
-                button.background = UiUtils.resolveDrawable(this@SelectNameAndLanguageActivity, it, flagDrawable)
-
-                val layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
+            button.background = UiUtils.resolveDrawable(this@SelectNameAndLanguageActivity, backgroundRes, flagDrawable)
+
+            val layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // index counts only the buttons that are added, so the first of them skips the top
+            // margin.
+            if (index != 0) {
+                val marginTop = resources
+                    .getDimension(R.dimen.languageContainerMargin)
+                    .roundToInt()
+
+                layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    marginTop,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
                 )
-
-                // index is the position in the config list, not among added buttons, so only entry
-                // 0 skips the top margin.
-                if (index != 0) {
-                    val marginTop = resources
-                        .getDimension(R.dimen.languageContainerMargin)
-                        .roundToInt()
-
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        marginTop,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
-                }
-
-                binding.languageGroup.addView(button, layoutParams)
-            }
+            }
+
+            binding.languageGroup.addView(button, layoutParams)
         }
 
         // This runs before the change listener is set in onCreate, so checking the default button
-        // sends no tap event. selectedLanguage was already taken from defaultLanguage above; with
-        // no matching tag, nothing is preselected.
+        // sends no tap event. With no matching tag, nothing is preselected.
+        val defaultLanguage = mt.defaultLanguage?.takeIf { it.isNotBlank() }
         val defaultButton =
-            binding.languageGroup.findViewWithTag<RadioButton>(mt.defaultLanguage)
+            binding.languageGroup.findViewWithTag<RadioButton>(defaultLanguage)
+
+        // The default counts as chosen only when its button can be marked. Without any button the
+        // user has nothing to tap, so the default is used as it is.
+        val hasLanguageButtons = (0 until binding.languageGroup.childCount)
+            .any { binding.languageGroup.getChildAt(it) is RadioButton }
+        if (defaultLanguage != null && (defaultButton != null || !hasLanguageButtons)) {
+            selectedLanguage = defaultLanguage
+        }
 
         defaultButton?.let {
             binding.continueButton.isClickable = true
